The account status check and the home refresh ignore clicks while their Boolean busy flag is true. The flag is set to true before the coroutine is launched, and only the launched function receives it. If the scope is already cancelled, or is cancelled before the coroutine gets to run, that function is never entered and the flag stays true. Every later click that shares the state is then silently ignored. An action whose work never began should become available again, while clicks during a run that did begin must still be ignored as they are today.

Kinds 0 and 3 share one pattern. They test `flag.value`, set it to true on the calling thread, and then call `scope.launch` with a body that does nothing except call `checkAllAccountStatuses` or `refreshHomeContent`. The flag is the last argument of both calls. This class never sets it back to false, so releasing the flag is entirely the responsibility of the launched function.

That division of work only holds if the launched function is actually entered. `scope.launch` does not promise this. With the default start mode, a coroutine that is cancelled before its first dispatch completes as cancelled without executing any of its body. The same happens when the scope's Job is already cancelled at the time of the call. In both cases the flag has been set to true, and the only code that was going to receive it never runs.

The consequence depends on how long the state lives compared with the scope. `scope` and `checkingState` arrive as two independent constructor parameters, so nothing ties their lifetimes together. A Compose scope is typically cancelled when its part of the composition leaves, while the state may well be held higher up and be reused by the next `GuardedAction`. In that situation the new action starts with a flag that is already true and ignores every click. If some progress indicator reads the same state, it probably keeps showing as well.

Take kind 0 with the flag at false and a scope that has just been cancelled. Under the present lines, the first `invoke` sees false, sets the flag to true and launches a coroutine that completes without calling `checkAllAccountStatuses`. The flag remains true. A second `invoke`, even from another instance with a live scope but the same state, finds `!flag.value` to be false and does nothing.

With the new lines, the first `invoke` still sets the flag to true and launches. The coroutine completes as cancelled, the completion handler finds `started` still false, and it sets the flag back to false. The second `invoke` with a live scope therefore finds false, sets true, and enters `checkAllAccountStatuses`. Kind 3 gives the same sequence with `refreshHomeContent` and the refreshing state.

The obvious shortcut is a `try`/`finally` inside the launched body that resets the flag. It does not help here, because a body that is never entered never reaches its `finally` either. The reset has to be attached to the Job rather than to the code inside the coroutine, and `invokeOnCompletion` is the hook that fires for a Job that was cancelled before it started.

Resetting the flag on every completion would be simpler, but it would open a different hole. The launched function receives the flag and presumably clears it before it returns. Between that moment and the completion of the Job, another click can legitimately set the flag to true for a second run. An unconditional handler from the first run would then clear the second run's flag and let a third call overlap with it. For that reason I reset only when the body was never entered, which the local `started` variable records.

In the case that is left, the reset is safe. If `started` is false, the flag has not been passed to any function by this run, and every other `invoke` on the same state has been turned away since this run set it to true. The true value therefore still belongs to this run, unless unrelated code writes to the state, and setting it to false cannot take it away from someone else.

I also considered another start mode. `CoroutineStart.ATOMIC` and `CoroutineStart.UNDISPATCHED` both enter the body in spite of cancellation, so the launched function would get its chance to release the flag. However, both would start a status check or a refresh for a scope that is already gone, and `UNDISPATCHED` would also run the first part of the work inside the click handler. That changes when and where the work happens, whereas the problem only concerns the flag. Checking `scope.isActive` before setting the flag is not enough either, since the scope can be cancelled between that check and the dispatch.

Timing needs a little care. The handler runs when the Job completes, not when it is merely cancelling, so the body cannot start after the flag has been released. If the Job has already completed when the handler is registered, `invokeOnCompletion` calls the handler immediately, so there is no gap between `launch` and the registration. The handler may run on a different thread, but it performs a single write to a snapshot state, which Compose allows from any thread.

Since both kinds need exactly the same sequence, I put it into one private helper, `launchGuarded`, instead of writing the `started` bookkeeping twice. The check and the set stay on the calling thread before `launch`, so a double click is rejected just as it is now. The block is typed with a `CoroutineScope` receiver, so the calls inside it are resolved with the same receiver they have directly under `launch` today.

Some behaviour deliberately stays as it is. Once the launched function has been entered, it remains responsible for the flag, including when it fails or is cancelled halfway. I expect both functions to release it in that case, but this still has to be checked in their own code. The change takes over only the case that those functions cannot handle themselves. A click on a scope that stays cancelled still does no work; the flag goes to true and then returns to false.

Callers are not affected. `KeyDispatcher` and `RowKeyListener` call `invoke()` without arguments and do not use the result, and the constructor calls in `StateLambda` and `LivePlayerActionHandler` keep compiling because no constructor signature changes. The header comment and the two constructor comments should say who releases the flag and when, because the present header only explains how it becomes true.

The main test should build a kind 0 action and a kind 3 action with an already cancelled scope, invoke each once, let the dispatcher drain, and assert that the flag is false. A second case should cancel the scope after `invoke` but before a queued dispatcher runs the coroutine, with the same expectation. A third should invoke with the flag already at true and assert that it stays true and that nothing is launched, so that the guard itself is pinned down. None of these three cases enters the launched functions, so they need no account or home data.

@@ -3,7 +3,9 @@
  * constructor stores its arguments in the shared primary to quaternary slots under a fixed kind,
  * and invoke casts them back according to that kind. Kinds 0 and 3 use the state as a Boolean busy
  * flag: they set it true before launching their coroutine and pass it to the launched function, so
- * further invocations are ignored while the flag stays true. Kind 1 scrolls the season chips to
+ * further invocations are ignored while the flag stays true. The launched function is responsible
+ * for the flag once it has been entered. If the coroutine is cancelled before that point, the flag
+ * is set back to false here, because no other code would do it. Kind 1 scrolls the season chips to
  * the selected season and the detail list to the top. Kind 2 either relaunches a cast-loading job
  * or resets the episode row.
  */
@@ -35,6 +37,10 @@
     /**
      * In kind 0 the statusState goes to primary, detailState to secondary, the Context to tertiary
      * and the Mutex to quaternary, which is not the parameter order.
+     *
+     * The checkingState is the busy flag and may outlive the scope. If the scope is cancelled
+     * before the status check begins, the flag returns to false, so that another action sharing
+     * the state can still start a check.
      */
     constructor(
         scope: CoroutineScope,
@@ -66,6 +72,9 @@
     /**
      * In kind 3 the two strings go to primary and secondary, the Context to tertiary and the
      * refresh counter to quaternary.
+     *
+     * The refreshingState is the busy flag and is treated like the checkingState of kind 0: it
+     * returns to false if the scope is cancelled before the refresh begins.
      */
     constructor(
         scope: CoroutineScope,
@@ -85,11 +94,8 @@
                 val statusState = primary as MutableState<*>
                 val detailState = secondary as MutableState<*>
                 val mutex = quaternary as Mutex
-                // The check and the set happen on the calling thread before launch, so a second
-                // call made before the flag is cleared sees true and does nothing.
-                if (!flag.value) {
-                    flag.value = true
-                    scope.launch { checkAllAccountStatuses(true, context, statusState, mutex, detailState, flag) }
+                launchGuarded(flag) {
+                    checkAllAccountStatuses(true, context, statusState, mutex, detailState, flag)
                 }
             }
             1 -> {
@@ -129,13 +135,45 @@
                 val secondValue = secondary as String
                 val refreshCount = quaternary as MutableIntState
                 // This uses the same busy-flag guard as kind 0, applied to the refreshing state.
-                if (!flag.value) {
-                    flag.value = true
-                    scope.launch { refreshHomeContent(context, firstValue, secondValue, refreshCount, flag) }
+                launchGuarded(flag) {
+                    refreshHomeContent(context, firstValue, secondValue, refreshCount, flag)
                 }
             }
         }
         // Every kind returns Unit, including the branches that launch nothing.
         return Unit
     }
+
+    /**
+     * Launches the block under the busy flag, or does nothing if the flag is already true.
+     *
+     * The block passes the flag on to the function it calls, and that function releases it. A
+     * coroutine that is cancelled before its first dispatch never enters the block, so in that
+     * case the flag is released here.
+     */
+    private fun launchGuarded(
+        flag: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The check and the set happen on the calling thread before launch, so a second call made
+        // before the flag is cleared sees true and does nothing.
+        if (flag.value) {
+            return
+        }
+        flag.value = true
+        var started = false
+        val job = scope.launch {
+            started = true
+            block()
+        }
+        // A finally inside the coroutine would be skipped together with the block, so the release
+        // is attached to the job. If the job has already completed, the handler runs at once.
+        job.invokeOnCompletion {
+            // Once the block has been entered, the flag may already have been cleared and set
+            // again by a later call, and clearing it here would let two runs overlap.
+            if (!started) {
+                flag.value = false
+            }
+        }
+    }
 }
